The unit selector reads the offer's maximum unit count and secondary price only once, when the offer is assigned. After that only the unit count is tracked. If the offer later raises or lowers its maximum, the selector still offers the old range and may be unable to select the new count. If the secondary price changes, the label keeps showing the old price. The selector should rebuild its range and label whenever either value changes on the offer, and then select the current unit count within the new range.

Today `setSource` does all the setup at once. It fetches the label template from the scene's string table and formats it with the secondary price. It builds an `IntRangeElement` from 0 to `source.getMaxUnits()`, installs it with `setFormatter`, and selects the position of `source.getUnits()`. After that, `onKindSet` only casts `getFormatter()` back to `IntRangeElement` and compares `getSize()` with `counter.indexOfValue(amount)`. So the maximum and the price are frozen at whatever they were when the view was constructed. The constructor's own comment says the offer is read again on every `onKindSet` so the selection follows later changes, but that promise only holds for the unit count.

That gap matters because the class keeps a live reference to the `UnitOffer`. It is clearly meant to mirror the offer over time, not a snapshot of it. Take an offer with a maximum of 5 and 3 units. The formatter runs 0..5 and the selected index is `indexOfValue(3)`, probably 3, since the range starts at 0. Suppose the offer then moves to a maximum of 10 and 8 units. The current `onKindSet` still holds the 0..5 formatter and asks it for `indexOfValue(8)`. Eight is outside the range, so the result is whatever that element returns for a missing value. Either way, the choices shown still stop at 5. If the secondary price changes instead, the unit range is fine, but the label text still carries the old price. Nothing ever formats the string again.

I want the formatter to be rebuilt exactly when its inputs change. That means remembering the maximum and the price it was built with. I store them in two fields next to `source`. The maximum is an `int`, the same value that goes into the `IntRangeElement` constructor. The price is an `Object`, because it is only ever handed to `StringUtils.format` inside an `Object[]`. Storing it as `Object` means I do not need to commit to its exact type. A primitive return value is boxed exactly as it already is in the array today. For the comparison I use `java.util.Objects.equals`, which handles boxed numbers and a null price alike. That needs one new import.

The building code moves out of `setSource` into a private method. It reads the maximum and the price once each, formats the label with `null` first and the price second as before, creates and installs the range, records both values and returns the new element. `setSource` calls it and then selects exactly as before, so construction behaves the same. A second private method reports whether the offer's current maximum or price differs from what was recorded.

In `onKindSet` the check for a stale formatter comes first. If the range is stale, I rebuild it and call `setSize` unconditionally with the index of the current units in the new element. The existing comment says `setSize` also resyncs text and choices. A new formatter means new choices and possibly a new label, so I must not skip the call just because the index happens to be equal. With an unchanged maximum and only a new price, the index stays the same, and only `setSize` would push the new label through. When nothing is stale, the old path remains: reselect only if the index changed. I keep its comment there, where it is still true. The interactivity block after it is untouched.

I considered rebuilding the formatter on every `onKindSet`. That is simpler, but it would allocate and format a string on each call, and it would call `setSize` every time, which the code deliberately avoids. I also considered making `setSource` public and expecting callers to call it again after changing the offer. But the view already polls the offer and cannot know when the offer is mutated elsewhere. Detecting the change where the polling already happens fits the existing design.

For edge cases, a maximum that shrinks below the current units is not clamped here. The new range just will not contain that count, and `indexOfValue` reports it the same way it does today for any value outside the range. Clamping would change which unit count the selector appears to hold, and that decision belongs to the offer, not to this view. A price that changes from one value to `null`, or the reverse, counts as a change through `Objects.equals`. The string-table key and the argument order of the format call stay exactly as they are.

Other places that need care are the file's header comment and the constructor comment. Both describe `onKindSet` as following only the unit count, which would become false. I reword them to mention the maximum and the price. Nothing public changes: `setSource` keeps its signature and the new helpers are private.

A test should pin down three things. First, after construction with a maximum of 5 and 3 units, the formatter spans 0..5 and the selection is `indexOfValue(3)`. Second, after the offer moves to a maximum of 10 and 8 units, one `onKindSet` leaves a formatter spanning 0..10 with the selection at `indexOfValue(8)`. Third, a price change with the same maximum and units replaces the formatter, updates the label and still calls `setSize` once. A fourth case should confirm that repeated `onKindSet` calls with an unchanged offer neither replace the formatter nor call `setSize`.

@@ -1,12 +1,15 @@
 /*
  * A selector that picks a unit count for a UnitOffer. setSource builds an integer range formatter
  * that runs from 0 to the offer's maximum units, labelled with a string table entry formatted with
- * the secondary price, and selects the offer's current units. Each onKindSet selects again if the
- * unit count changed, and turns interactivity on or off depending on whether the current view
+ * the secondary price, and selects the offer's current units. Each onKindSet rebuilds the range
+ * when the offer's maximum units or secondary price changed, selects again if the unit count
+ * changed, and turns interactivity on or off depending on whether the current view
  * matches 544. Entering state 2 attaches a screen-544 sprite unless that view is already current
  * or a request is pending.
  */
 package com.nornetor.d.al.a.scene;
+
+import java.util.Objects;
 
 import com.nornetor.engine.core.AppScreen;
 import com.nornetor.engine.core.ScreenParams;
@@ -27,8 +30,18 @@
     private UnitOffer source;
 
     /**
+     * The maximum unit count the current formatter was built for
+     */
+    private int rangeMaxUnits;
+
+    /**
+     * The secondary price the current formatter label was built with
+     */
+    private Object rangePrice;
+
+    /**
      * The offer is read again on every onKindSet, so the selection follows later changes to its
-     * unit count.
+     * unit count, and the range and label follow changes to its maximum units and secondary price.
      */
     public SourceView(SocialScene scene, int flags, int value,
             Binding config, UnitOffer source) {
@@ -39,17 +52,39 @@
 
     protected void setSource(UnitOffer source) {
         this.source = source;
+        IntRangeElement counter = buildFormatter();
+        // The selected index is the position of the current unit count within the range, not the
+        // count itself.
+        setSize(counter.indexOfValue(source.getUnits()));
+    }
+
+    /**
+     * Builds a formatter from the offer's current maximum units and secondary price, installs it
+     * and remembers both values so that later changes can be detected.
+     */
+    private IntRangeElement buildFormatter() {
         ListScene model = getScene();
         String text = model.getStringTable().getName(1668641394);
+        int maxUnits = source.getMaxUnits();
+        Object price = source.getSecondaryPrice();
         // The format call receives null as its first argument and the secondary price as its
         // second.
         String str = StringUtils.format(text, 
-                new Object[] { null, source.getSecondaryPrice() });
-        IntRangeElement counter = new IntRangeElement(str, 0, source.getMaxUnits()); 
+                new Object[] { null, price });
+        IntRangeElement counter = new IntRangeElement(str, 0, maxUnits); 
         setFormatter(counter);
-        // The selected index is the position of the current unit count within the range, not the
-        // count itself.
-        setSize(counter.indexOfValue(source.getUnits()));
+        rangeMaxUnits = maxUnits;
+        rangePrice = price;
+        return counter;
+    }
+
+    /**
+     * Whether the offer's maximum units or secondary price differ from those the current
+     * formatter was built with.
+     */
+    private boolean isFormatterStale() {
+        return source.getMaxUnits() != rangeMaxUnits
+                || !Objects.equals(source.getSecondaryPrice(), rangePrice);
     }
 
     @Override
@@ -57,8 +92,13 @@
         super.onKindSet(time);
         IntRangeElement counter = (IntRangeElement) getFormatter();
         int amount = source.getUnits();
-        // Reselects only on change, since setSize also resyncs text and choices.
-        if (getSize() != counter.indexOfValue(amount)) {
+        if (isFormatterStale()) {
+            // A rebuilt range brings new choices and label text, so select unconditionally and let
+            // setSize resync them even when the index is unchanged.
+            counter = buildFormatter();
+            setSize(counter.indexOfValue(amount));
+        } else if (getSize() != counter.indexOfValue(amount)) {
+            // Reselects only on change, since setSize also resyncs text and choices.
             setSize(counter.indexOfValue(amount));
         }
         BaseScene model = getCurrentView();
